On the candidate page, every candidate in a row gets an equal share of the width, and rows are filled by character count without regard to the space available. Long candidates are cut off, sometimes beside a neighbour that is mostly empty, so users cannot read what they are choosing.

Rows should follow the space the texts need at the current grid width and font scale. There should still be at most four candidates per row, and each row should be filled completely with every candidate easy to tap. A candidate too long even for a whole row should end in an ellipsis. Code that draws a single candidate row directly should keep its equal shares.

The grid makes two layout decisions today, and neither knows how wide the grid is. CandidateGridList packs rows by cost, where a candidate costs its text length plus 1, and a row stops at four candidates or before the total passes 16. CandidateRow then gives every candidate weight(1f). The text itself is a single line at 18 sp with 4 dp of padding on each side, and no overflow mode is set, so anything wider than its share is simply clipped.

The clearest failure is a long candidate beside a short one. Take a grid 280 dp wide at font scale 1 and a list of only two candidates, one of ten Chinese characters and one of a single character. They cost 11 and 2, so they share a row, and each gets 140 dp. The long text has 132 dp left after padding but needs about 180 dp. It is cut off while most of its neighbour's half stays blank.

The second failure comes from the packing rule. The break only applies once two candidates are already in the row, so the first two always share it. Two candidates of twelve characters cost 13 each, which is 26 in total, yet they still end up side by side with 140 dp each, although each text needs about 216 dp. No way of sharing 280 dp can fix that row, so changing the weights alone is not enough and the packing has to change too.

I considered keeping the character budget and tuning the number 16, but a budget in characters cannot be right for every width. Four candidates of three characters cost exactly 16 and fit at 70 dp each in a 280 dp grid. In a 240 dp grid each gets 60 dp, which leaves 52 dp for about 54 dp of text. The number also treats a Latin letter like a Chinese character and ignores the font scale. The rule should therefore compare widths with widths.

Dividing the row into four fixed cells and letting long candidates span several of them is another option. Its drawback is rounding: a four-character candidate slightly wider than one cell would take two, so only two would fit in a row where three fit comfortably. Continuous widths avoid that waste, and I can still keep equal columns whenever equal columns are wide enough.

To know how wide a text is, I estimate instead of running text layout. A character from U+2E80 upwards counts as one text size, anything below it as 0.6 of that, and the second half of a surrogate pair as nothing. Measuring every candidate would be more exact, but it would cost a layout pass per text whenever the list changes, and the packing could no longer be tested as a plain function. The factor 0.6 is probably generous for most words, which is the safer direction, because an overestimate only leaves extra space.

Each estimate also gets the padding on both sides and 4 dp to spare. The spare width matters because I want an ellipsis on texts that cannot fit. If a share were exactly as wide as the text, a pixel lost to rounding could replace the last character with an ellipsis, which would be worse than the clipping. There is also a floor of 48 dp, so that a one-character candidate squeezed in beside a long one remains an easy target.

Packing stays greedy and in list order, because the index passed to onSelect is the row's start index plus the position in the row. A row takes candidates while there are fewer than four and the next one still fits. The first candidate is always accepted, whatever its width, so every row holds at least one and the loop always advances. An empty list still gives no rows.

Sharing out the width starts from the widest candidate. Each one gets the larger of its own need and an equal part of what is left, and the rest is divided among the others. When all texts fit into equal parts, the result is the same equal columns as today, so ordinary short candidates do not become ragged. When one text needs more, only the space it needs is taken from its neighbours. The shares add up to the row width, except for a lone candidate that is too wide, and that one fills the row anyway because the values are used as weights.

With the new rules, the ten-character and one-character pair in 280 dp needs 192 dp and 48 dp, so they still share a row, now at 192 dp and 88 dp. For lengths 12, 12, 2 and 2 the needs are 228, 228, 48 and 48 dp. The first candidate gets a row to itself. The second shares the next row with the first short one, at 228 dp and 52 dp, and the last candidate fills a third row. Today the same four candidates make two rows, with both long ones clipped.

The grid needs its own width, so I wrap the LazyColumn in BoxWithConstraints inside CandidateGridList. Passing the minimum constraints through means the list is sized as its modifier asks, as it is today. Reading the width inside the grid is better than passing it in, because a caller would have to work out what remains after its own side columns, and the signature can stay as it is. The text size is converted to dp through LocalDensity, which brings in the font scale, and the remembered rows are keyed on both values as well as on candidates.

CandidateRowData keeps holding the candidates and the start index. I pair it with the list of widths in a small class here, because I would rather not change a type that other code may construct. CandidateRow gets the widths as an optional last parameter and falls back to weight(1f) when there is not exactly one width per candidate. A call that leaves the parameter out therefore gives equal shares as before.

The state passed to the grid counts rows, and now the same candidates can form different rows when the grid width changes. The scroll position then keeps its row number, and that row may show slightly different candidates. I accept this, since a width change probably comes together with new candidates or a rotation. When more candidates are appended at the same width, greedy packing leaves every row except the last one unchanged, so a list that grows while scrolling does not shift above that row.

Tests can call the packing function directly with a row width and a character width. They should pin the two 280 dp examples above, the limit of four short candidates, four three-character candidates at 280 dp against three per row at 240 dp, a single candidate wider than the row, and the empty list. They should also check that start indices are contiguous, since a gap there would select the wrong candidate. A check on a device with a larger font scale is worthwhile too, because the character widths are only estimates.

@@ -2,7 +2,8 @@
  * Draws a candidate page as tall as the unified keyboard minus its bottom padding: a rounded box
  * with an optional column of pinyin segments beside a scrolling grid of candidates, and a
  * fixed-width column of function keys on its right. CandidatePageView owns one LazyListState and
- * hands it to CandidateGridList, which packs candidates into rows. The same state is scrolled by
+ * hands it to CandidateGridList, which packs candidates into rows by the estimated width of their
+ * text and gives long candidates more of the row than short ones. The same state is scrolled by
  * the page-up and page-down actions and observed to call onLoadMore when the last rows come into
  * view. onBackspaceDown is passed to every candidate, every segment and both page keys. Each
  * tappable item keeps its own pressed flag and fires its click only when the pointer that went
@@ -50,8 +51,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,9 +71,31 @@
 /** Gap between the candidate page's function keys. */
 internal val paddingMediumDp = AppTheme.paddingMedium
 
-/**
- * Shows one candidate as a single line of 18 sp text, centred in the full row height. The
- * background is transparent except while a finger is down on it, and onClick fires on release.
+/** Largest number of candidates in one row of the candidate grid. */
+private const val MAX_CANDIDATES_PER_ROW = 4
+
+/** Estimated width of a letter, digit or other narrow character, as a fraction of the text size. */
+private const val NARROW_CHAR_WIDTH = 0.6f
+
+/** Characters from this one on (CJK radicals and above) are counted as one text size wide. */
+private const val FIRST_WIDE_CHAR = '\u2E80'
+
+/** Text size of a candidate. */
+private val candidateTextSize = 18.sp
+
+/** Padding on each side of a candidate's text. */
+private val candidateTextPadding = 4.dp
+
+/** Extra width reserved per candidate, so that rounding never forces an ellipsis. */
+private val candidateSpareWidth = 4.dp
+
+/** Least width reserved for a candidate, so that a single character is still easy to tap. */
+private val candidateMinWidth = 48.dp
+
+/**
+ * Shows one candidate as a single line of 18 sp text, centred in the full row height. Text that is
+ * wider than the item ends in an ellipsis. The background is transparent except while a finger is
+ * down on it, and onClick fires on release.
  */
 @Composable
 fun CandidateItem(
@@ -112,10 +137,11 @@
     ) {
         Text(
             text = candidate.text,
-            modifier = Modifier.padding(horizontal = 4.dp),
+            modifier = Modifier.padding(horizontal = candidateTextPadding),
             color = colors.foreground,
-            fontSize = 18.sp,
+            fontSize = candidateTextSize,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
     }
@@ -342,7 +368,9 @@
 
 /**
  * Packs candidates into rows and shows them in a LazyColumn driven by the caller's state. Each
- * lazy item is a whole row, so indices in state are row indices, not candidate indices.
+ * lazy item is a whole row, so indices in state are row indices, not candidate indices. The rows
+ * are packed for the width the grid is given and for the current font scale, and are packed again
+ * when either of them changes.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -356,74 +384,143 @@
     onBeforeSelect: () -> Unit = {},
 ) {
     val effect = ScrollableDefaults.overscrollEffect()
-    // 将候选项分为多行显示（每行最多 4 个，或者每行显示约 16 个字符）
-    val rows =
-        remember(candidates) {
-            // An empty list gives no rows, so nothing is drawn and the load-more check sees zero
-            // items.
-            if (candidates.isEmpty()) {
-                emptyList()
-            } else {
-                val list = ArrayList<CandidateRowData>()
-                var startAt = 0
-                // Greedy packing: a row takes at most 4 candidates, each costing its text length
-                // plus 1. It stops before a candidate that would push the total past 16, but only
-                // once 2 are already in the row, so the first two always share a row however long
-                // they are. Example: lengths 6, 6, 6 and 1 cost 7, 7, 7 and 2. The first row takes
-                // two (14, since adding another would make 21), and the second row takes the
-                // remaining two (9).
-                while (startAt < candidates.size) {
-                    val rowItems = ArrayList<Candidate>()
-                    var sumTotalLength = 0
-                    // The second test stops at the end of the list, so the last row can hold fewer
-                    // than two candidates.
-                    while (rowItems.size < 4 && rowItems.size + startAt < candidates.size) {
-                        val current = candidates[rowItems.size + startAt]
-                        val contentLength = current.text.length + 1
-                        if (rowItems.isNotEmpty() && sumTotalLength + contentLength > 16 && rowItems.size >= 2) {
-                            break
-                        }
-                        rowItems.add(current)
-                        sumTotalLength += contentLength
-                    }
-                    // Every row holds at least one candidate, so startAt always advances and the
-                    // loop ends. startAt is the full-list index of the row's first candidate.
-                    list.add(CandidateRowData(rowItems, startAt))
-                    startAt += rowItems.size
-                }
-                list
+    // A full-width character is about as wide as the text size. Converting through the density
+    // takes the user's font scale into account.
+    val charWidth = with(LocalDensity.current) { candidateTextSize.toDp() }
+
+    // propagateMinConstraints hands the size asked for by modifier on to the LazyColumn, so the
+    // list is as large as it would be without this box.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        val rowWidth = maxWidth
+        // 将候选项分为多行显示（每行最多 4 个，且总宽度不超过可用宽度）
+        val rows =
+            remember(candidates, rowWidth, charWidth) {
+                packCandidateRows(candidates, rowWidth, charWidth)
+            }
+
+        // 我们接收外部的 state 而不是重新 rememberLazyListState
+
+        // 使用 LazyColumn，并处理 overscroll
+        LazyColumn(
+            modifier = Modifier.overscroll(effect),
+            state = state,
+            verticalArrangement = Arrangement.Top,
+            flingBehavior = ScrollableDefaults.flingBehavior(),
+        ) {
+            // No explicit keys are given, so rows are identified by position. The row list is
+            // rebuilt whenever the candidates list, the grid width or the font scale changes.
+            items(rows) { row ->
+                CandidateRow(
+                    row.data.candidates,
+                    row.data.startIndex,
+                    height,
+                    onSelect,
+                    colors,
+                    onBeforeSelect,
+                    row.widths,
+                )
             }
         }
-
-    // 我们接收外部的 state 而不是重新 rememberLazyListState
-
-    // 使用 LazyColumn，并处理 overscroll
-    LazyColumn(
-        modifier =
-            modifier.overscroll(effect),
-        state = state,
-        verticalArrangement = Arrangement.Top,
-        flingBehavior = ScrollableDefaults.flingBehavior(),
-    ) {
-        // No explicit keys are given, so rows are identified by position. The row list is rebuilt
-        // whenever the candidates list changes.
-        items(rows) { row ->
-            CandidateRow(
-                row.candidates,
-                row.startIndex,
-                height,
-                onSelect,
-                colors,
-                onBeforeSelect,
-            )
+    }
+}
+
+/** One packed row: its candidates with their start index, and one width per candidate. */
+internal class PackedCandidateRow(
+    val data: CandidateRowData,
+    val widths: List<Dp>,
+)
+
+/**
+ * Splits candidates, in order, into rows of at most MAX_CANDIDATES_PER_ROW whose estimated widths
+ * fit into rowWidth. charWidth is the width of one full-width character. An empty list gives no
+ * rows.
+ */
+internal fun packCandidateRows(
+    candidates: List<Candidate>,
+    rowWidth: Dp,
+    charWidth: Dp,
+): List<PackedCandidateRow> {
+    val rows = ArrayList<PackedCandidateRow>()
+    var startAt = 0
+    while (startAt < candidates.size) {
+        val rowItems = ArrayList<Candidate>()
+        val neededWidths = ArrayList<Dp>()
+        var usedWidth = 0.dp
+        while (rowItems.size < MAX_CANDIDATES_PER_ROW && startAt + rowItems.size < candidates.size) {
+            val current = candidates[startAt + rowItems.size]
+            val neededWidth = estimateCandidateWidth(current.text, charWidth)
+            // The first candidate is taken however wide it is, so a row is never empty and a
+            // candidate wider than the grid gets a row of its own.
+            if (rowItems.isNotEmpty() && usedWidth + neededWidth > rowWidth) {
+                break
+            }
+            rowItems.add(current)
+            neededWidths.add(neededWidth)
+            usedWidth += neededWidth
         }
-    }
-}
-
-/**
- * Draws one row at the given height. Each candidate gets an equal share of the width through
- * weight(1f), so two candidates split the row in halves and four in quarters, whatever their text
- * lengths.
+        // startAt is the full-list index of the row's first candidate.
+        rows.add(
+            PackedCandidateRow(
+                CandidateRowData(rowItems, startAt),
+                shareRowWidth(neededWidths, rowWidth),
+            ),
+        )
+        startAt += rowItems.size
+    }
+    return rows
+}
+
+/**
+ * Estimates the width a candidate needs, including its padding. With an 18 dp charWidth, three
+ * Chinese characters need 66 dp, and a single one is raised to candidateMinWidth.
+ */
+private fun estimateCandidateWidth(
+    text: String,
+    charWidth: Dp,
+): Dp {
+    var charCount = 0f
+    for (char in text) {
+        charCount +=
+            when {
+                // A surrogate pair is one character, already counted by its high surrogate.
+                char.isLowSurrogate() -> 0f
+                char < FIRST_WIDE_CHAR -> NARROW_CHAR_WIDTH
+                else -> 1f
+            }
+    }
+    val neededWidth = charWidth * charCount + candidateTextPadding * 2 + candidateSpareWidth
+    return neededWidth.coerceAtLeast(candidateMinWidth)
+}
+
+/**
+ * Divides rowWidth among the candidates of one row. All get equal shares if those are wide enough;
+ * otherwise a wide candidate gets what it needs and the others split the rest. Example: needs of
+ * 192 dp and 48 dp in a 280 dp row give 192 dp and 88 dp.
+ */
+private fun shareRowWidth(
+    neededWidths: List<Dp>,
+    rowWidth: Dp,
+): List<Dp> {
+    val shares = neededWidths.toMutableList()
+    var remainingWidth = rowWidth
+    var remainingCount = neededWidths.size
+    // Widest first: once one candidate fits into an equal share, all narrower ones do as well.
+    for (index in neededWidths.indices.sortedByDescending { neededWidths[it] }) {
+        val share = maxOf(neededWidths[index], remainingWidth / remainingCount)
+        shares[index] = share
+        remainingWidth -= share
+        remainingCount--
+    }
+    return shares
+}
+
+/**
+ * Draws one row at the given height. The candidates always fill the whole row, in proportion to
+ * widths, which holds one entry per candidate. Without widths each candidate gets an equal share,
+ * so two candidates split the row in halves and four in quarters.
  */
 @Composable
 fun CandidateRow(
@@ -433,6 +530,7 @@
     onSelect: (Int) -> Unit,
     colors: ColorScheme,
     onBeforeSelect: () -> Unit = {},
+    widths: List<Dp> = emptyList(),
 ) {
     Row(
         modifier =
@@ -457,7 +555,7 @@
                 onClick = onClick,
                 modifier =
                     Modifier
-                        .weight(1f),
+                        .weight(if (widths.size == candidates.size) widths[index].value else 1f),
             )
         }
     }
